Peer discovery waits for one service to be resolved before it starts on the next, and it waits without any limit. If the platform never answers for a service, everything queued behind it stays unresolved until discovery is closed, so healthy devices on the network never appear.

A service that gives no answer within about ten seconds should be treated as one that failed to resolve: its unvalidated peer is dropped, the peer list is reported, and the queue moves on. An answer that arrives after that should still be used if the service is still current, and a late failure should be ignored.

The resolve queue works on turns. resolveNext sets resolving to true, hands the record to nsdManager.resolveService together with a ServiceResolver, and relies on that listener to set the flag back. The comment on the field states the contract: while it is true, no second resolve starts.

There are three ways back to false today: resolveService throws, onResolveFailed arrives, or onServiceResolved arrives. All three depend on the platform reacting. If it accepts the call and then says nothing, which can plausibly happen when a device leaves the network just after being found, nothing else in these paths resets the flag. The queue then stands still, and it does so for every service, not only the silent one.

Take two records, A and B, queued in that order, where A never gets an answer. Under the present lines resolving becomes true for A and stays true, so B is never handed to resolveService, whether one second or one hour has passed. With a limit of 10_000 milliseconds, A's wait ends at that point, resolving goes back to false, resolveNext runs, and B gets its turn about ten seconds late.

Callers do not get around this by themselves. The periodic refresh calls enqueue for known records and other classes call refresh, but queueing a record again only puts it at the back of the queue while the flag is stuck. The remedy has to sit where the turn is handed out, so I start a timer on mainHandler in resolveNext and let it end the wait.

The simplest version would be a delayed block that sets resolving to false. That is wrong as soon as two resolves overlap. If A times out, B starts, and A's callback then turns up, the present unconditional reset would clear the flag that now belongs to B, and a third resolve would start too early. So I need to know whose answer is being waited for. I keep the current listener in activeResolver, and finishResolve only ends the wait when it is called for that same object. I leave resolving in place because it is a public field that other classes may read.

finishResolve also removes the timer, so a normal answer leaves nothing behind. If A answers after 200 milliseconds, its timer is cancelled, activeResolver becomes null, and B starts at once, as it does today. I schedule the timer before calling resolveService, so the wait is already complete in every respect when the platform gets the listener. If the call throws, the catch block goes through finishResolve too, which cancels the timer again. The 500 millisecond pause before the next attempt in that block stays as it is.

A timeout should look like a failure to the rest of the program. The present failure path removes the peer and reports the list only if the record is still the current one and its name has no validated candidate. The catch block does nearly the same without the identity check, since the record has only just been taken up for resolving. A third copy for the timeout would be clumsy, so I move the step into dropUnresolved and use it in all three places. In the catch block the extra comparison should always hold, because resolveNext is documented to skip records that services no longer holds, so its result does not change.

Late answers need a decision. I could discard everything from a listener that has timed out, but on a slow network where answers take twelve seconds that would hide devices that are found today. The resolved host, port and attributes are still useful, and onServiceResolved already checks that services holds the same record before it uses them. So it calls finishResolve, ignores the result and carries on. For a late answer that call changes nothing, and the resolveNext at the end should simply return if another record has the turn. A late failure is different: the timeout has already done all that a failure would do, so onResolveFailed returns when finishResolve gives false.

The limit itself is a compromise. Too short, and ordinary slow answers would cause overlapping calls; too long, and one silent device holds up the others noticeably. Ten seconds is my judgement, not something measured, and because late successes still count, a value that is somewhat too low costs little. I keep it as a named private constant and not as a constructor parameter, since callers have no better basis for choosing it and NsdDiscovery is constructed from another class.

One limit of this approach remains: giving up the turn does not cancel the platform's own call. Some Android versions may refuse a new resolve while the old one is unfinished. That refusal arrives as a failure or an exception, both of which already move the queue along, and the refresh loop queues the records again later. Android has a call to stop a resolve, but only on recent versions, and using it would also throw away the late answers I want to keep. For the same reason I do not requeue a silent record immediately: with one dead device that would mean an endless cycle of ten-second waits.

Closing needs a little care. The timer does not go through postToMain, so it lacks the closed check that other posted work gets. I therefore test closed inside the timer itself, which means nothing is dropped or reported after closing whatever happens to the pending messages. The comments that describe one outstanding call at a time also need to change, since after a timeout an earlier call may still be unanswered while the next one runs.

A test with a controllable main looper and a fake NSD service should pin down four cases. A silent first record must let the second start once the limit passes, and not before. A prompt answer must leave no timer that later disturbs the next record. A success for the first record arriving while the second is being waited for must use the data but leave resolving true. A late failure in the same position must neither report the list nor change the flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of reachable LAN peers current using NSD. Service records are kept in services by
- * name, queued in pendingQueue and resolved one at a time under the resolving flag. Each resolved
+ * name, queued in pendingQueue and resolved one at a time under the resolving flag; a resolve that
+ * stays unanswered for RESOLVE_TIMEOUT_MS gives up its turn to the next record. Each resolved
  * record is checked against its TXT attributes and becomes a Candidate, which is probed on the
  * executor. PeerUpdateTask applies the probe result on the main thread, and peersCallback then
  * receives peerStore.values(). Setting closed stops further resolves, probes and posted callbacks.
@@ -116,10 +117,16 @@
     @JvmField
     var port = 0
     /**
-     * True while a resolveService call is outstanding, so no second resolve starts.
+     * True while the answer to a resolveService call is awaited, so no second resolve starts. It
+     * becomes false again when the wait times out, even if the platform has not answered.
      */
     @JvmField
     var resolving = false
+    /**
+     * The listener whose answer is awaited, or null when resolving is false. A listener that has
+     * timed out is no longer held here, so its late answer cannot end the wait of another record.
+     */
+    private var activeResolver: ServiceResolver? = null
     @JvmField
     var closed = false
 
@@ -237,6 +244,29 @@
     }
 
     /**
+     * Ends the wait for resolver's answer and cancels its timeout, so the next resolve may start.
+     * Returns false and changes nothing when resolver is not the one being waited for.
+     */
+    private fun finishResolve(resolver: ServiceResolver): Boolean {
+        if (activeResolver !== resolver) return false
+        mainHandler.removeCallbacks(resolver.timeout)
+        activeResolver = null
+        resolving = false
+        return true
+    }
+
+    /**
+     * Drops the peer of a record that could not be resolved, if the record is still current. A
+     * name that already has a validated candidate keeps its peer.
+     */
+    private fun dropUnresolved(info: NsdServiceInfo) {
+        if (services[info.serviceName] === info && !candidates.containsKey(info.serviceName)) {
+            peerStore.remove(info.serviceName)
+            peersCallback(peerStore.values())
+        }
+    }
+
+    /**
      * Takes the head of the queue. If services no longer holds that exact object (the record was
      * removed or replaced), the entry is skipped and the next one is tried recursively.
      */
@@ -249,18 +279,15 @@
         }
         resolving = true
         val resolveListener = ServiceResolver(next)
+        activeResolver = resolveListener
+        mainHandler.postDelayed(resolveListener.timeout, RESOLVE_TIMEOUT_MS)
         try {
             @Suppress("DEPRECATION")
             nsdManager.resolveService(next, resolveListener)
         } catch (e: RuntimeException) {
             // Резолв отклонён: убираем запись сервиса и повторяем очередь чуть позже.
-            resolving = false
-            // A name that already has a validated candidate keeps its peer. Only unvalidated
-            // entries are dropped here.
-            if (!candidates.containsKey(next.serviceName)) {
-                peerStore.remove(next.serviceName)
-                peersCallback(peerStore.values())
-            }
+            finishResolve(resolveListener)
+            dropUnresolved(next)
             mainHandler.postDelayed({ resolveNext() }, 500)
         }
     }
@@ -268,23 +295,35 @@
     /**
      * NSD may call these methods off the main thread, so both post their work to it. The queued
      * info is used for identity checks, while serviceInfo supplies the resolved host, port and
-     * attributes. Each path clears resolving and calls resolveNext, so the queue keeps moving.
+     * attributes. The first of failure, success and timeout clears resolving and calls
+     * resolveNext, so the queue keeps moving even when NSD never answers.
      */
     inner class ServiceResolver(private val info: NsdServiceInfo) : NsdManager.ResolveListener {
+        /**
+         * Runs on the main thread when no answer has come within RESOLVE_TIMEOUT_MS, and treats the
+         * record like one that failed to resolve.
+         */
+        val timeout = Runnable {
+            if (!closed && finishResolve(this)) {
+                dropUnresolved(info)
+                resolveNext()
+            }
+        }
+
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
             postToMain {
-                resolving = false
-                if (services[info.serviceName] === info && !candidates.containsKey(info.serviceName)) {
-                    peerStore.remove(info.serviceName)
-                    peersCallback(peerStore.values())
-                }
+                // After a timeout the record has already been handled as failed.
+                if (!finishResolve(this)) return@postToMain
+                dropUnresolved(info)
                 resolveNext()
             }
         }
 
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
             postToMain {
-                resolving = false
+                // The result is ignored on purpose: an answer that comes after the timeout is still
+                // used, but it leaves the wait for another record alone.
+                finishResolve(this)
                 if (services[info.serviceName] === info) {
                     // TXT values arrive as bytes; null values become empty strings.
                     val attributes = serviceInfo.attributes.mapValues { (_, value) ->
@@ -382,5 +421,8 @@
     }
 }
 
+// How long one resolve may hold up the queue before the next record gets its turn.
+private const val RESOLVE_TIMEOUT_MS = 10_000L
+
 // The responder that answers this device's UDP probes.
 typealias Server = UdpResponder
